Saving consensus-calling results always aligns the reference against the consensus and writes that alignment into the output. A caller who only wants the consensus, the called consensus and the detected HIM variants cannot skip that step. It may be costly, and the result is not always wanted in the file. Callers should be able to choose to save without the reference-to-consensus alignment. Existing calls must keep producing exactly what they produce today, including the alignment.

Today getSequencingData first gets the assembly, then calls pipeline.alignRefConsensus() and keeps the result in refAl. It then builds the reference data, the generated annotation and the HIM variants. At the very end it gives the SequencingData a fresh Alignments and adds refAl to it. Neither savePipelineResults nor getSequencingData has any parameter that affects this step. Every save therefore computes the alignment and writes it, even when the caller has no use for it. Aligning a reference against a consensus is probably the most expensive thing this writer triggers, and it runs before any output is built.

The need is an opt-out. The cleanest shape is a second public savePipelineResults that takes an extra boolean, includeRefAlignment. The existing three-argument method stays with its signature and simply delegates with true. The example program and the pipeline test both call the three-argument form with multipleDirs set to true. They keep compiling, and they get the same file as before.

I also considered letting callers pass a ready-made SequencingData, or moving the alignment into a separate step. That would widen the public surface more than this option needs. A boolean passed down to getSequencingData matches how multipleDirs already works: one flag, checked inside the one private builder. getSequencingData is private, so changing its parameter list affects nothing outside this class.

When the flag is false, I want the alignment neither computed nor written. Skipping only the addAlignment call would still pay for alignRefConsensus, which is most of the point of opting out. So refAl starts as null, and alignRefConsensus is called only inside an if on includeRefAlignment. The comment above it currently says the alignment is computed before building the output. It has to say that this now happens only when requested.

At the end I keep setAlignments( new Alignments() ) unconditionally. The saved data then has the same shape either way: an Alignments object, just empty when the alignment is left out. Code that reads these files probably expects getAlignments() to be non-null, and not setting it at all could break that. The addAlignment call is guarded by includeRefAlignment, not by refAl != null. Guarding on null would quietly change today's behaviour if alignRefConsensus ever returned null with the flag set. Today that null goes straight into addAlignment, and it should keep doing so.

Two comments must stay true. The file header says getSequencingData gathers the reference-to-consensus alignment, so it needs to mention that the caller can opt out. The javadoc on the three-argument method should state that the alignment is always included. The new method's javadoc should explain that false means no alignment is computed and the saved data holds an empty set of alignments. The absolute-path behaviour and the propagated IOException stay exactly as they are, because the new method keeps the same saveToFile( assemblyFile.getAbsolutePath() ) body.

For example, savePipelineResults( new File( "out.xml" ), pipeline, true ) calls alignRefConsensus once and writes an Alignments holding that single alignment. It does this under the present lines and under the new ones, since it delegates with true. By contrast, savePipelineResults( new File( "out.xml" ), pipeline, true, false ) never calls alignRefConsensus and writes an empty Alignments. The reference data, both consensus elements, the AutoDetect0, AutoDetect1 and later variants, and the absolute-path switch on the samples are the same as in the first call.

A test should pin down three things. With the three-argument form, the saved data has exactly one alignment. With the four-argument form and true, it has the same. With false, getAlignments() is non-null and empty, and the HIM variant features are still present on the consensus. If the test pipeline can be stubbed, it should also check that alignRefConsensus is not called when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Turns a ConsensusCallingPipeline's results into a SequencingData object and saves it to a file.
  * getSequencingData gathers the reference data, the consensus and called consensus, each detected
- * HIM as a het indel variant on the consensus, and the reference-to-consensus alignment.
- * savePipelineResults only adds the write to disk. When multipleDirs is set, each sample is
- * switched to writing its absolute path.
+ * HIM as a het indel variant on the consensus, and, unless the caller opts out, the
+ * reference-to-consensus alignment. savePipelineResults only adds the write to disk. When
+ * multipleDirs is set, each sample is switched to writing its absolute path.
  */
 package com.nortaro.seqshared.model.analysis.assembly;
 
@@ -32,21 +32,36 @@
 {
     /**
      * Saves to the file's absolute path, so a relative File resolves against the working
-     * directory. IOException from saving propagates to the caller.
+     * directory. IOException from saving propagates to the caller. The reference-to-consensus
+     * alignment is always included.
      */
     public static void savePipelineResults( File assemblyFile, ConsensusCallingPipeline pipeline, boolean multipleDirs ) throws IOException
     {
-        SequencingData sd = getSequencingData( pipeline, multipleDirs );
+        savePipelineResults( assemblyFile, pipeline, multipleDirs, true );
+    }
+
+    /**
+     * Saves like the three-argument form. When includeRefAlignment is false the
+     * reference-to-consensus alignment is neither computed nor written, and the saved data
+     * holds an empty set of alignments.
+     */
+    public static void savePipelineResults( File assemblyFile, ConsensusCallingPipeline pipeline, boolean multipleDirs, boolean includeRefAlignment ) throws IOException
+    {
+        SequencingData sd = getSequencingData( pipeline, multipleDirs, includeRefAlignment );
 
         sd.saveToFile( assemblyFile.getAbsolutePath() );
     }
     
-    private static SequencingData getSequencingData( ConsensusCallingPipeline pipeline, boolean multipleDirs )
+    private static SequencingData getSequencingData( ConsensusCallingPipeline pipeline, boolean multipleDirs, boolean includeRefAlignment )
     {
         SampleAssembly sa = pipeline.getAssembly();
-        // Computes the reference alignment before building the output. It is attached only at the
-        // end, as the sole alignment in a fresh Alignments.
-        Alignment refAl = pipeline.alignRefConsensus();
+        // When requested, computes the reference alignment before building the output. It is
+        // attached only at the end, as the sole alignment in a fresh Alignments.
+        Alignment refAl = null;
+        if ( includeRefAlignment )
+        {
+            refAl = pipeline.alignRefConsensus();
+        }
         SequencingData sd = new SequencingData();                
         
         // refDat = data about reference sequence
@@ -107,9 +122,12 @@
         sa.setConsensusRef( cons );
         genDat.setAssembly( sa );        
         sd.setGeneratedData( genDat );
-		// alignment of reference to consensus
+		// alignment of reference to consensus, left out when not requested
 		sd.setAlignments( new Alignments() );
-		sd.getAlignments().addAlignment( refAl );
+		if ( includeRefAlignment )
+		{
+			sd.getAlignments().addAlignment( refAl );
+		}
 		
 		return sd;
     }
